Today the only way to drop every invoice pact of a contract is to delete the rows outright. That removal never reaches the sync: the rows are gone before the next cycle could upload them. A blank contract id also wipes the whole table. Single pacts can already be soft-deleted so the sync carries the change, but there is no equivalent for a whole contract. We want a contract-level soft delete that marks all of a contract's valid pacts as invalid and pending for sync. A blank contract id must leave the table untouched.

Two of the store's ways to get rid of invoice pacts matter here. `invalidate(uuid)` looks up one row by uuid and sets its isValid to `IS_VALID_INVALID` and its subversion to 0. Under the rules in the class header, a subversion of 0 means pending, so `loadAll` returns that row and the sync task can upload the change. `deleteByContractUuid` works at contract level, but it runs a raw `delete from invoicesPact where contractUUID=?`. The rows disappear immediately and never pass through the subversion-0 state, so `loadAll` has nothing to hand to the sync for them. If the contract id is blank, the where clause is skipped and every row in the table is deleted.

So a caller that wants to remove a contract's invoices has two choices. It can use the hard delete and lose the sync, or it can loop over `listByPactUuid` and call `invalidate` once per guid. The loop costs one lookup and one update per row and runs outside any transaction, so a failure halfway leaves the contract half-invalidated. The store owns the pending-row bookkeeping, so a contract-wide soft delete belongs here, next to `invalidate`.

I will add a public method that takes a contract uuid and returns how many rows it marked. It selects the valid rows of the contract with the same two conditions `listByPactUuid` uses: `IsValid` equal to `IS_VALID_VALID` and `PactUUID` equal to the given id. It marks each row the way `invalidate` does and writes them all with `pactTableDao.updateInTx(list)`. That greenDAO call runs the updates in one transaction, so either every row of the contract becomes pending or none does.

I filter on the `PactUUID` property rather than writing raw SQL against `contractUUID` as the hard delete does. The typed query matches `listByPactUuid` exactly, so the rows this method invalidates are exactly the rows that list would have shown. `convert` maps `PactUUID` to the entity's contractUUID, so the hard delete's `contractUUID` column is probably the same column under its stored name. I would still check that in the generated DAO before relying on the two being interchangeable.

The two field assignments that `invalidate` performs inline move into a small private helper, and both methods call it. That keeps the definition of a pending soft delete in one place: if it ever needs another field stamped, a single-row and a contract-wide invalidation cannot drift apart. `invalidate` keeps its signature, its early return when the uuid is not found, and its single `update`. Its behaviour does not change, and `InvoicePactManager`'s call to `invalidate(pactUuid)` compiles and works as before.

The filter on valid rows matters. A row that is already invalid and has since been synced carries a nonzero subversion. If the new method set it back to 0, the next sync would upload a deletion the server already has. Rows invalidated earlier but not yet synced already sit at subversion 0, so skipping them loses nothing. A second call on the same contract therefore finds no valid rows and returns 0.

A blank contract id is the other edge. Copying the hard delete's "no filter when blank" style here would mark the entire table pending, which is worse than useless. The method returns 0 before building any query, the same way `deleteItemsByContractUuid` refuses a blank uuid. An empty result also returns 0 without calling `updateInTx`.

On failure, the rest of the file logs with `Logger.e` and carries on. I keep that style: if `updateInTx` throws, the transaction rolls back, the error is logged, and the method returns 0. This keeps "rows marked" honest, because after a rollback nothing was marked. A caller that cares can compare the count with the number of invoices it expected. One caveat: the entity objects were already changed in memory before the write. If the session uses an identity scope, those cached objects probably show the invalid state until they are reloaded. `invalidate` has the same property for its single row, so I am not adding a new kind of risk.

Take a contract `C1` with three stored pact rows. Two are valid, with subversions 5 and 7. The third is already invalid, with subversion 9. Today, `deleteByContractUuid("C1")` removes all three rows, and `loadAll` afterwards returns none of them. With the new method, the call returns 2. The two formerly valid rows now have isValid `IS_VALID_INVALID` and subversion 0. The third row is untouched at subversion 9. `listByPactUuid("C1")` becomes empty. `loadAll` returns the two rows, provided their auth code is the current one.

The blank case: today `deleteByContractUuid("")` runs `delete from invoicesPact` and empties the table. With the new method, a blank or whitespace id returns 0 and no query runs.

The auth code deserves a note. `loadAll` and `setSubversion` only consider pending rows whose auth code matches `AppContext`'s current one. I do not filter on auth code when invalidating. A contract's rows very likely all carry the same auth code, and any rows with a different one simply stay pending until a cycle under that code picks them up. Silently skipping them would leave valid rows of an invalidated contract behind, which seems worse. After the sync, `setSubversion` stamps the marked rows with the server version, and from then on `upsertAll` may overwrite them again, exactly as for rows marked by `invalidate`.

Some comments need updating. The class header says `invalidate` is what sets subversion to 0, so it should name the contract-wide variant too. The comment on `deleteByContractUuid` should say plainly that its rows never reach the sync and point to the soft alternative. The `listByPactUuid` comment should mention that invalidated rows drop out of the list. The `invalidate` comment stays correct as written.

Nothing else in the store changes. `deleteInvalid`, `upsertAll`, `convert` and `toTable` keep their current behaviour, and the hard delete keeps its blank-id semantics for callers that rely on them.

A test should pin down several things. First, the count returned for a contract with mixed valid and invalid rows. Second, that the marked rows come back from `loadAll` with subversion 0 under the current auth code. Third, that an already-invalid row keeps its nonzero subversion. Fourth, that rows of another contract are untouched. Fifth, that a blank id returns 0 and leaves every row's isValid and subversion as they were. Sixth, that a repeated call returns 0. Finally, `invalidate` on a single uuid should still produce the same isValid and subversion values as before the helper was introduced.

@@ -3,8 +3,9 @@
  * Typed reads and writes go through the greenDAO table DAO and are mapped to and from the
  * InvoicePact entity by convert and toTable, while bulk deletes and single-column reads use raw
  * SQL through DatabaseManager, partly against the related invoicesItemsPact table. A row whose
- * subversion is 0 counts as pending: invalidate sets it there, loadAll and setSubversion pick up
- * pending rows of the current auth code, and upsertAll skips overwriting them.
+ * subversion is 0 counts as pending: invalidate (one row) and invalidateByContractUuid (every
+ * valid row of a contract) set it there, loadAll and setSubversion pick up pending rows of the
+ * current auth code, and upsertAll skips overwriting them.
  */
 package app.dao;
 
@@ -43,6 +44,8 @@
 
     /**
      * Errors are only logged, so callers cannot tell a failed delete from a successful one.
+     * The rows are removed outright and never become pending, so the next sync does not carry
+     * their removal; invalidateByContractUuid is the soft alternative that keeps them for sync.
      */
     public void deleteByContractUuid(String contractUuid) {
         try {
@@ -221,7 +224,7 @@
 
     /**
      * Valid rows of the contract, newest invoiceDate first, with Id breaking ties; an empty list
-     * when none match.
+     * when none match. Rows marked by invalidate or invalidateByContractUuid drop out of it.
      */
     public List<InvoicePact> listByPactUuid(String contractUUID) {
         List<InvoicePact> pactList = new ArrayList<>();
@@ -318,9 +321,39 @@
             return;
         }
 
-        exist.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
-        exist.setSubversion(0l);
+        markPending(exist);
         pactTableDao.update(exist);
+    }
+
+    /**
+     * Soft-deletes every valid row of the contract the same way invalidate does for one row:
+     * isValid becomes IS_VALID_INVALID and subversion 0, so loadAll returns the rows for the next
+     * sync. The rows are written in one transaction, so either all of them are marked or none.
+     * Rows already invalid are left as they are, so a repeated call does not mark them pending
+     * again. Unlike deleteByContractUuid, a blank contractUuid matches nothing and returns 0
+     * without touching the table. Returns the number of rows marked, 0 when the write fails.
+     */
+    public int invalidateByContractUuid(String contractUuid) {
+        if (StringUtils.isBlank(contractUuid))
+            return 0;
+        QueryBuilder<InvoicesPactTable> queryBuilder = pactTableDao.queryBuilder();
+        queryBuilder.where(InvoicesPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+        queryBuilder.where(InvoicesPactTableDao.Properties.PactUUID.eq(contractUuid));
+        List<InvoicesPactTable> list = queryBuilder.build().list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (InvoicesPactTable table : list) {
+            markPending(table);
+        }
+        try {
+            // updateInTx rolls back every row if one update fails.
+            pactTableDao.updateInTx(list);
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -443,4 +476,13 @@
         table.setIsValid(StringUtils.toInt(item.getIsValid()));
         return table;
     }
+
+    /**
+     * Sets the two fields that turn a stored row into a pending soft delete; the caller writes
+     * the row afterwards.
+     */
+    private void markPending(InvoicesPactTable table) {
+        table.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
+        table.setSubversion(0l);
+    }
 }
